The ordering field of a time-stamp token info can only be marked as explicitly present through the long constructors. An instance built with the no-argument constructor and filled through setters can never encode an explicit false ordering. Callers also cannot ask whether ordering will be written at all. Both should be possible after construction, without changing how existing instances encode.

Today the ordering BOOLEAN is written under a two-branch rule in encodeContentImplicitly. A true ordering is always encoded. A false ordering is encoded only when orderingDefined is set, and if neither holds no BOOLEAN is emitted. The orderingDefined flag can only be set through the constructors. The no-argument constructor leaves it false, and no setter touches it. So anyone who builds the structure step by step with setOrdering, setPolicy and the other setters can only get the "absent" form for false. Code holding an instance also cannot tell whether the field will appear in the DER output. The Compiler does pass its own presence flag through the constructor, so parsed tokens carry the right value. The gap is on the building side and for anyone inspecting a built object.

I want three small accessors next to setOrdering: a getter and a setter for orderingDefined, and a query that answers whether the BOOLEAN will be encoded, that is, ordering or orderingDefined. I also want the encoder to use that query instead of its own if/else-if. The encoding rule then lives in one place and the answer callers get always matches the bytes. The two branches of the current block do the same thing, DerCoder.encodeBool(this.ordering, os), so folding them into one condition does not change what is written. I considered making setOrdering also set orderingDefined, because that would feel natural. But it would silently change the output of existing callers who call setOrdering(false) and rely on the field being left out, so I keep setOrdering as it is.

Edge cases matter here. Calling setOrderingDefined(false) while ordering is true must still encode the BOOLEAN, because true has always been written regardless of the flag. The query has to report true in that case, and the OR does that. The constructors keep assigning orderingDefined directly, and the field default stays false, so instances created exactly as today encode byte for byte the same. The comment above the ordering block describes the old branches, so I rewrite it to point at the query while stating the same rule. The field's own comment stays accurate.

Take an instance from the no-argument constructor with a valid message imprint and ordering left false. Today and after the change, the field list contains no BOOLEAN, and the new query returns false. After setOrderingDefined(true), the same instance gets a BOOLEAN false between genTime/accuracy and the nonce in the final output. With DER that is probably the three bytes 01 01 00 from encodeBool, and the query returns true. Today that encoding is impossible without rebuilding through a long constructor. An instance with ordering true and orderingDefined false encodes the BOOLEAN in both versions.

A test should build one instance through setters and one through the seven-argument constructor with ordering false and orderingDefined true. It should check that both give equal getEncoded output, which equals already compares. It should also assert the query's value for all four combinations of the two flags and compare the encodings with and without the defined flag.

@@ -209,6 +209,30 @@
         this.ordering = ordering;
     }
 
+    /**
+     * Tells whether a false ordering is still written out. A true ordering is written either way.
+     */
+    public boolean isOrderingDefined() {
+        return orderingDefined;
+    }
+
+    /**
+     * Marks the ordering field as explicitly present, so that a false value is encoded as a
+     * BOOLEAN instead of being left out. Instances built with the no-argument constructor start
+     * with this unset.
+     */
+    public void setOrderingDefined(boolean orderingDefined) {
+        this.orderingDefined = orderingDefined;
+    }
+
+    /**
+     * Tells whether encodeContentImplicitly writes the ordering BOOLEAN: always for true, and for
+     * false only when the field is marked as defined.
+     */
+    public boolean isOrderingEncoded() {
+        return ordering || orderingDefined;
+    }
+
     public String getPolicy() {
         return policy;
     }
@@ -356,13 +380,9 @@
         }
 
 
-        // true is always written. false is written only when orderingDefined is set. So
-        // ordering=false with orderingDefined=false emits no BOOLEAN at all.
-        if (ordering == true) {
-
-            DerCoder.encodeBool(this.ordering, os);
-
-        } else if (orderingDefined == true) {
+        // Written whenever isOrderingEncoded says so: true always, false only when orderingDefined
+        // is set. So ordering=false with orderingDefined=false emits no BOOLEAN at all.
+        if (isOrderingEncoded()) {
 
             DerCoder.encodeBool(this.ordering, os);
 
